The item tests check the 幼儿古诗词 plan only halfway. An item added in that mode through the add screen is only counted (36 tasks), and its dates are never compared. The management tests change the mode and the start date together, so nothing shows that changing just one of them replans the tasks correctly. The two interval tables and their date loops also live in different places, with different conventions. Cover both modes' dates when an item is added, and cover changing only the start date or only the mode. Keep every existing check.

The file header promises that the tests rebuild the expected task dates from the interval tables and compare them with renwu ordered by 编号. That holds for 记忆保姆 in the adding test. It holds for 幼儿古诗词 only in the management test. When 春晓 is added with mode 1 in the adding test, the only check is that 36 renwu rows exist for 项目编号=2. A wrong interval, or a plan that starts a day late, would still give 36 rows and pass.

The management test has a similar blind spot. It changes the spinner to position 1 and picks 2027-03-07 in the same visit, then checks the regenerated dates. The header says the screen regenerates the tasks when the mode or the start date changes. "Or" is never tested: a screen that only regenerated when both changed, or only when the mode changed, would pass. These are the two gaps I want to close.

There is also an awkwardness that makes the gaps costlier to close. The 记忆保姆 table is the class constant JIYIBAOMU, used as plain offsets added to the start date. The 幼儿古诗词 table is a local array, youergushici, inside the management test, and each interval is shifted by jiange - 1. Both tests build their expected list with the same calendar reset, add and format loop, written out twice. Adding more date checks for both modes would mean copying that loop again, once per case.

So I hoist the 幼儿古诗词 table to a class constant, YOUERGUSHICI, next to JIYIBAOMU, and keep its values exactly as they are. I also add one static helper, plan(year, month, dayOfMonth, table, first), which runs the existing loop. The parameter first is the table value that lands on the start date itself: 0 for JIYIBAOMU and 1 for YOUERGUSHICI. The calendar is still reset on every pass, so every value counts from the start date.

I considered rewriting YOUERGUSHICI as zero-based offsets so a single convention would serve both tables. I decided against it. The intervals as written are what a reader would compare against the mode's definition, and the existing comment explains that they count the start date as day 1. Keeping the table untouched and naming the shift as a parameter preserves that reading.

For plans that start today, I add an instance helper, planFromToday(table, first), built on the day helper. The file already compares day(n) against task dates in the all-reviews test, for example day(859) on row 33, so day(value - first) gives the same yyyy-MM-dd strings renwu holds. This avoids reading the current date a second way in the test, which could drift from how day works.

Take the picked date 2027-03-07 as an example; the month argument is 2 because Calendar months start at 0. Today the adding test builds the JIYIBAOMU dates inline, and offset 7 gives 2027-03-14. Under plan(2027, 2, 7, JIYIBAOMU, 0) the same offset still gives 2027-03-14, and offset 859 still gives the date 859 days after 2027-03-07. For YOUERGUSHICI with first 1, interval 1 gives 2027-03-07 itself and interval 860 gives the same date as JIYIBAOMU's 859. That is exactly what the removed local loop produced with jiange - 1. Both existing assertions therefore compare against identical lists and lose nothing.

In the adding test, I keep the count of 36 for 春晓 and add two checks after it. First, the xiangmu row 编号=2 should read 春晓, day(0) and 幼儿古诗词 joined by bars. addItem probably leaves the date picker alone, and the management test already shows such an item opening with day(0) as its start date. Second, its tasks ordered by 编号 should equal planFromToday(YOUERGUSHICI, 1). With this, a mode 1 item added through the add screen has its dates pinned, not just its count.

The first new test adds 静夜思 in 记忆保姆 and opens it from the management list. It picks 2027-03-07 without touching the spinner, then presses the modify button. It expects the xiangmu row to read 静夜思|2027-03-07|记忆保姆. It expects the unreviewed 静夜思 tasks of item 1 to equal plan(2027, 2, 7, JIYIBAOMU, 0), and the whole renwu table to hold 17 rows. Finally, the list's mode column should still say 记忆保姆.

The total of 17 matters. The original tasks started today and the new ones start on 2027-03-07. If the old tasks were kept next to the new ones, the table would hold 34 rows even though the filtered date list might match. I do not assert the text of the date field inside the management screen, because I have only seen it checked against day(0). The stored 开始时间 is the check that counts.

The second new test adds the same item, changes only the spinner to position 1 and presses modify. The start date should stay today, so the row should read 静夜思, day(0) and 幼儿古诗词. The tasks should equal planFromToday(YOUERGUSHICI, 1), with 36 rows in total. The list should now show 幼儿古诗词.

It then opens the screen again, sets the spinner back to 0 and saves. The tasks should equal planFromToday(JIYIBAOMU, 0) again and the list should show 记忆保姆. This second leg proves that replanning works in both directions and always uses the kept start date. A screen that only replans toward 幼儿古诗词, or that drops the stored date when the mode changes, would fail it.

Both new tests call drawer(R.id.chouti_guanli) before manage(), as the existing management test does, because manage taps the first row of renwu_ListView. They use press, which already checks that the screen finishes and hands back its result. The list is read through text, the same way the existing assertion on txt_renwu_moshi does.

Nothing existing is loosened. The two rewritten assertions compare the same queries against lists built by the same arithmetic. The count checks, the cancel and delete checks, and the rename checks all stay. The class comment gets a sentence noting that mode and start date are also changed on their own, and that the 幼儿古诗词 plan of an item added today is checked. The comment on the removed local loop moves onto YOUERGUSHICI, where the day-1 convention now lives. The imports stay the same, because Calendar, SimpleDateFormat, ArrayList and List are still used by plan.

@@ -3,8 +3,9 @@
  * xiangmu row and one renwu task per interval of the chosen mode: 17 for 记忆保姆 and 36 for 幼儿古诗词.
  * The tests rebuild the expected task dates from the interval tables and compare them with renwu
  * ordered by 编号. ManagerRenwuActivity renames an item and its tasks, regenerates the tasks when
- * mode or start date changes, or deletes the item with its tasks. The all-tasks list is checked
- * against the plans of two items added today.
+ * mode or start date changes, or deletes the item with its tasks. Mode and start date are also
+ * changed each on its own, and the 幼儿古诗词 plan of an item added today is checked date by date.
+ * The all-tasks list is checked against the plans of two items added today.
  */
 package com.ralneto.jiyibaomu;
 
@@ -36,6 +37,39 @@
      * start date, for example 2027-03-07 plus 7 gives 2027-03-14.
      */
     static final int[] JIYIBAOMU = {0, 1, 2, 4, 7, 12, 20, 35, 55, 85, 124, 184, 254, 354, 499, 679, 859};
+
+    /**
+     * Intervals for 幼儿古诗词, 36 in all. They count the start date as day 1, so interval 1 falls
+     * on the start date itself and 860 on 859 days later.
+     */
+    static final int[] YOUERGUSHICI = {1, 2, 3, 5, 7, 9, 12, 15, 18, 21, 25, 29, 33, 37, 41, 46, 51, 56, 61, 66, 73, 80, 88, 97, 107, 118, 139, 180, 230, 290, 360, 440, 530, 630, 750, 860};
+
+    /**
+     * Rebuilds the task dates a mode plans from a start date (month counts from 0, as Calendar
+     * does). first is the table value that falls on the start date: 0 for JIYIBAOMU and 1 for
+     * YOUERGUSHICI.
+     */
+    static List<String> plan(int year, int month, int dayOfMonth, int[] table, int first) {
+        List<String> dates = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        for (int value : table) {
+            // The calendar is reset on each pass because add changes it, so each value counts
+            // from the start date, not from the previous task.
+            calendar.set(year, month, dayOfMonth);
+            calendar.add(Calendar.DAY_OF_MONTH, value - first);
+            dates.add(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
+        }
+        return dates;
+    }
+
+    /** The same plan started today, as an item keeps it when its date is never picked. */
+    List<String> planFromToday(int[] table, int first) {
+        List<String> dates = new ArrayList<>();
+        for (int value : table) {
+            dates.add(day(value - first));
+        }
+        return dates;
+    }
 
     String title() {
         return ((TextView) activity.findViewById(R.id.bartitle)).getText().toString();
@@ -85,16 +119,7 @@
         returned(add);
 
         assertEquals(Arrays.asList("静夜思|2027-03-07|记忆保姆"), rows("select 项目名称||'|'||开始时间||'|'||记忆模式 from xiangmu"));
-        List<String> dates = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        for (int offset : JIYIBAOMU) {
-            // The calendar is reset on each pass because add changes it, so each offset counts
-            // from the start date, not from the previous task.
-            calendar.set(2027, 2, 7);
-            calendar.add(Calendar.DAY_OF_MONTH, offset);
-            dates.add(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
-        }
-        assertEquals(dates, rows("select 任务日期 from renwu where 项目编号=1 and 任务名称='静夜思' and 记忆反馈='未复习' order by 编号"));
+        assertEquals(plan(2027, 2, 7, JIYIBAOMU, 0), rows("select 任务日期 from renwu where 项目编号=1 and 任务名称='静夜思' and 记忆反馈='未复习' order by 编号"));
         ListView suoyou = activity.findViewById(R.id.suoyou_list);
         // The all-tasks page reloads its list when the add screen returns, showing the 17 new
         // tasks.
@@ -102,6 +127,9 @@
 
         addItem("春晓", 1);
         assertEquals(36, rows("select 编号 from renwu where 项目编号=2 and 任务名称='春晓' and 记忆反馈='未复习'").size());
+        // No date was picked for 春晓, so its 幼儿古诗词 plan starts today.
+        assertEquals(Arrays.asList("春晓|" + day(0) + "|幼儿古诗词"), rows("select 项目名称||'|'||开始时间||'|'||记忆模式 from xiangmu where 编号=2"));
+        assertEquals(planFromToday(YOUERGUSHICI, 1), rows("select 任务日期 from renwu where 项目编号=2 order by 编号"));
 
         pause();
         activity.findViewById(R.id.additem).performClick();
@@ -196,17 +224,7 @@
         press(screen, R.id.btn_xiugai_manager);
         assertEquals(Arrays.asList("幼儿古诗词|2027-03-07"), rows("select 记忆模式||'|'||开始时间 from xiangmu"));
         // the new tasks fall at each interval from the picked start date
-        int[] youergushici = {1, 2, 3, 5, 7, 9, 12, 15, 18, 21, 25, 29, 33, 37, 41, 46, 51, 56, 61, 66, 73, 80, 88, 97, 107, 118, 139, 180, 230, 290, 360, 440, 530, 630, 750, 860};
-        List<String> regenerated = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        for (int jiange : youergushici) {
-            calendar.set(2027, 2, 7);
-            // The intervals count the start date as day 1, so interval 1 falls on 2027-03-07
-            // itself and 860 on 859 days later.
-            calendar.add(Calendar.DAY_OF_MONTH, jiange - 1);
-            regenerated.add(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
-        }
-        assertEquals(regenerated, rows("select 任务日期 from renwu where 项目编号=1 and 任务名称='春晓' order by 编号"));
+        assertEquals(plan(2027, 2, 7, YOUERGUSHICI, 1), rows("select 任务日期 from renwu where 项目编号=1 and 任务名称='春晓' order by 编号"));
         assertEquals("幼儿古诗词", text(list, 0, R.id.txt_renwu_moshi));
 
         screen = manage();
@@ -224,4 +242,48 @@
         assertEquals(0, rows("select 编号 from renwu").size());
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void changingOnlyTheStartDateReplansTheSameMode() throws Exception {
+        startAndAgree();
+        addItem("静夜思", 0);
+        drawer(R.id.chouti_guanli);
+        ListView list = activity.findViewById(R.id.renwu_ListView);
+
+        ManagerRenwuActivity screen = manage();
+        pause();
+        screen.findViewById(R.id.txt_date_manager).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2027, 2, 7);
+        positive();
+        press(screen, R.id.btn_xiugai_manager);
+        assertEquals(Arrays.asList("静夜思|2027-03-07|记忆保姆"), rows("select 项目名称||'|'||开始时间||'|'||记忆模式 from xiangmu"));
+        assertEquals(plan(2027, 2, 7, JIYIBAOMU, 0), rows("select 任务日期 from renwu where 项目编号=1 and 任务名称='静夜思' and 记忆反馈='未复习' order by 编号"));
+        // The 17 tasks planned from today are replaced, not kept beside the 17 new ones.
+        assertEquals(17, rows("select 编号 from renwu").size());
+        assertEquals("记忆保姆", text(list, 0, R.id.txt_renwu_moshi));
+    }
+
+    @Test
+    public void changingOnlyTheModeReplansFromTheKeptStartDate() throws Exception {
+        startAndAgree();
+        addItem("静夜思", 0);
+        drawer(R.id.chouti_guanli);
+        ListView list = activity.findViewById(R.id.renwu_ListView);
+
+        ManagerRenwuActivity screen = manage();
+        ((Spinner) screen.findViewById(R.id.spinner_yijimoshi_manager)).setSelection(1);
+        press(screen, R.id.btn_xiugai_manager);
+        // The start date stays today, so the 36 幼儿古诗词 tasks count from today.
+        assertEquals(Arrays.asList("静夜思|" + day(0) + "|幼儿古诗词"), rows("select 项目名称||'|'||开始时间||'|'||记忆模式 from xiangmu"));
+        assertEquals(planFromToday(YOUERGUSHICI, 1), rows("select 任务日期 from renwu where 项目编号=1 and 任务名称='静夜思' and 记忆反馈='未复习' order by 编号"));
+        assertEquals(36, rows("select 编号 from renwu").size());
+        assertEquals("幼儿古诗词", text(list, 0, R.id.txt_renwu_moshi));
+
+        // Switching back to 记忆保姆 brings back the 17 dates planned from today.
+        screen = manage();
+        ((Spinner) screen.findViewById(R.id.spinner_yijimoshi_manager)).setSelection(0);
+        press(screen, R.id.btn_xiugai_manager);
+        assertEquals(planFromToday(JIYIBAOMU, 0), rows("select 任务日期 from renwu order by 编号"));
+        assertEquals("记忆保姆", text(list, 0, R.id.txt_renwu_moshi));
+    }
 }
